Coupons keep their deadline, lifetime and period as text, and the class comment itself warns that ordering by them needs parsing first, because text comparison puts "10" before "9". Today every screen that wants to show coupons soonest-expiring first, or do arithmetic on these values, has to repeat that parsing and decide on its own what to do with blank or malformed values. I want the coupon to read those three values as whole numbers and to offer a ready ordering by deadline. Missing or unreadable values should be handled one clear way. The stored text and its accessors should not change.

Right now the class is a plain holder of sixteen String fields. Each field has a getter and a setter, and they pass the value through untouched. The header comment says so outright: any parsing, comparison or arithmetic happens in calling code. The comment above deadline goes further and names the trap. Ordering by deadline, lifetime or period needs parsing first, because String comparison puts "10" before "9". So the weakness is known and written down, but nothing in the class helps. Every caller that sorts coupons has to write its own parse and pick its own rule for blanks, and two screens can easily end up disagreeing.

The feature has two parts. First, each of the three numeric-looking fields gets a method that returns its value as a long. Second, the class gets a shared Comparator that orders coupons by parsed deadline. I keep the existing getters and setters exactly as they are. The text stays the stored form, and whatever fills these beans through the setters or fields keeps working.

For the parsed methods I deliberately avoid names that start with get, and I call them deadlineAsNumber, lifetimeAsNumber and periodAsNumber. The class extends Model, and such models are probably turned into or read from JSON. Some serializers discover properties through getter names. A getDeadlineNumber method could quietly add a new key to the serialized output, and I must not change that format. Names that are not bean getters avoid the risk. The comparator is a static final field, which field-based serializers skip by default.

Next I need a rule for values that do not parse. The fields accept null, empty strings and anything else without complaint. So one private helper, parseNumber, turns all of those into -1 and does the same for negative numbers. It trims surrounding spaces first, since padded numbers are a plausible shape for server data. Long.parseLong throws NumberFormatException for an empty string or for something like "3.5". The helper catches that and returns -1, so none of the three methods can throw. A sentinel of -1 keeps the return type a primitive long, which makes the comparator simple. It also lets callers test for a missing value with a plain "less than zero" check. Returning a boxed Long with null would push null checks back onto every caller, which is the scattered handling I am trying to remove.

The comparator, DEADLINE_ORDER, reads both deadlines through deadlineAsNumber. Equal values compare as 0. If only one side is -1, that coupon sorts after the other, so coupons with unreadable deadlines fall to the end instead of the front. Two unreadable coupons compare as equal because their values are both -1, so a stable sort keeps their incoming order. Otherwise the smaller number comes first. I write the comparisons out by hand and skip Long.compare, which keeps it safe on older Android levels, and I use an anonymous class for the same reason. I only give deadline a ready ordering, since that is the one the comment about sorting most plausibly refers to. Period and lifetime get their parsed methods, and a caller can build its own ordering on those if needed.

I considered adding setters that take numbers. I also considered parsing inside the existing getters, or changing the field types. All of those would change what callers put in or get back today, and the task asks for none of that.

A few other things have to change with this. I need the java.util.Comparator import. The header comment claims the class adds no other behaviour and that all parsing happens in calling code, and both claims become false, so I rewrite them to mention the numeric reading and the deadline ordering. The comment on deadline should point to the new methods, so the warning about "10" and "9" now leads to the fix. The comment saying every getter returns the stored reference stays true, because the new methods are not getters.

Here is a concrete case. Take two coupons whose deadlines are "10" and "9". Sorting them by getDeadline with natural String ordering puts "10" first. Under DEADLINE_ORDER, deadlineAsNumber gives 10 and 9, so the "9" coupon comes first. A deadline of " 30 " gives 30 after trimming. A deadline of "abc", "", null or "-3" gives -1, and that coupon sorts after both of the others.

One edge case stays unchanged. The comparator does not guard against a null coupon in the list and will throw there, as most comparators do. Sorting a list that contains null elements is a caller bug I am not going to hide. Values too large for a long also fail to parse and count as unreadable. That is acceptable for day counts and periods.

A test should pin down several things. deadlineAsNumber returns 9 for "9", 30 for " 30 ", and -1 for null, "", "abc", "3.5" and "-3". lifetimeAsNumber and periodAsNumber follow the same rule. Sorting coupons with deadlines "10", "abc", "9" and null by DEADLINE_ORDER gives "9", "10", then the two unreadable ones in their original order. It should also check that getDeadline still returns the exact text that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon record as sixteen text fields, each with a getter and setter that store and
- * return the value unchanged. Every field is a String, including deadline, period and award, so
- * any parsing, comparison or arithmetic happens in calling code. No field is checked or defaulted:
- * each stays null until its setter runs, and setters accept null, empty or repeated values without
- * complaint. The class extends Model and adds no other behaviour.
+ * return the value unchanged. Every field is a String, including deadline, period and award. No
+ * field is checked or defaulted: each stays null until its setter runs, and setters accept null,
+ * empty or repeated values without complaint. Besides the accessors, the class reads deadline,
+ * lifetime and period as whole numbers and offers an ordering by deadline; any other parsing,
+ * comparison or arithmetic happens in calling code. The class extends Model.
  */
 package com.ixmebex.duoduolicai.bean;
 
 import com.ixmebex.commonlib.model.Model;
+
+import java.util.Comparator;
 
 public class AvailableCoupon extends Model {
     private String addtime;
@@ -15,7 +18,8 @@
     private String borrow_title;
     /**
      * deadline, lifetime and period are text, so ordering coupons by them needs parsing first,
-     * because String comparison puts "10" before "9".
+     * because String comparison puts "10" before "9". deadlineAsNumber, lifetimeAsNumber and
+     * periodAsNumber do that parsing, and DEADLINE_ORDER sorts by the parsed deadline.
      */
     private String deadline;
     private String id;
@@ -36,6 +40,44 @@
     private String user_id;
 
     /**
+     * Orders coupons by deadline read as a whole number, smallest first. Coupons whose deadline
+     * is missing or cannot be read sort after all others, and two such coupons compare as equal.
+     */
+    public static final Comparator<AvailableCoupon> DEADLINE_ORDER = new Comparator<AvailableCoupon>() {
+        @Override
+        public int compare(AvailableCoupon first, AvailableCoupon second) {
+            long a = first.deadlineAsNumber();
+            long b = second.deadlineAsNumber();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns -1 when the text is
+     * null, empty, not a whole number or below zero.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every getter here returns the stored reference as is, which is null for any field whose
      * setter has not run.
      */
@@ -71,6 +113,13 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns deadline as a whole number, or -1 when it is missing or cannot be read.
+     */
+    public long deadlineAsNumber() {
+        return parseNumber(deadline);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +144,13 @@
         this.lifetime = lifetime;
     }
 
+    /**
+     * Returns lifetime as a whole number, or -1 when it is missing or cannot be read.
+     */
+    public long lifetimeAsNumber() {
+        return parseNumber(lifetime);
+    }
+
     public String getLifetstatus() {
         return lifetstatus;
     }
@@ -111,6 +167,13 @@
         this.period = period;
     }
 
+    /**
+     * Returns period as a whole number, or -1 when it is missing or cannot be read.
+     */
+    public long periodAsNumber() {
+        return parseNumber(period);
+    }
+
     public String getRecom() {
         return recom;
     }
